The timeout and success callbacks each repeat the same check of the data action before calling it, differing only in the boolean they report. Any change to how the outcome reaches the action, such as the null rule or the cast, has to be made twice and can drift. The outcome should be reported through one shared path, with no change in what either callback does.

Both callback methods begin the same way. `onTimeout` checks whether `this.data` is non-null, casts it to `Action` and calls `invoke(false)`. `onSuccess` repeats that check and cast with `invoke(true)`, then goes on to update the status of the source device. The null test and the reading of `data` as an `Action` are written out twice. The only difference is the literal passed in. The class already reads its loosely typed fields as different types depending on the method, so the rule for reading `data` as the callback belongs in one place rather than two.

I plan to add one private helper that takes the outcome as a boolean and does the null check, cast and invoke. `onTimeout` becomes a single call with false. `onSuccess` calls it with true before it sets the alarm. The helper stays private, so `Callback2` and the public surface of the class stay as they are. Callers see the same calls in the same order.

I also considered pulling the alarm-level expression in `onSuccess` into a helper. I am leaving it inline for two reasons. It is not duplicated, and its exact numeric type depends on what `StringUtilKt.assistantCode` returns, which I would have to guess at to name a return type. The existing comment about mode 0 falling back to alarm level 1 stays next to that expression and remains true. I am also leaving `buildParams` alone. It reads `data` as a purchase token rather than a callback, and its checks should stay exactly as written.

On edge cases, passing a boolean variable instead of a literal does not change the call. It boxes or passes through the same way, whether `invoke` takes a primitive or an object, so the action receives the same value. The null guard keeps its current form. If `data` is null, `onTimeout` does nothing. `onSuccess` still skips the invoke and goes on to the alarm, so a null `source` fails exactly where it fails now. Ordering matters in `onSuccess`: the action must still be notified before the device alarm is set, and the helper call sits in the same position as the old block.

Two examples show the behaviour before and after. Take a builder whose `data` is an action that records its argument. `onTimeout` records false and `onSuccess` records true, both now and after the change. Take a builder with `data` null, `source` a device, `flag` true and `mode` 0. `onTimeout` has no effect, and `onSuccess` skips the action and sets a `Status.Alarm` with flag true and level 1, both now and after. A test should pin down three things: that each callback passes the right boolean, that a null `data` is tolerated by both, and that on success the action is invoked before the alarm is set.

@@ -39,8 +39,15 @@
 
     @Override
     public void onTimeout() {
+        notifyAction(false);
+    }
+
+    /**
+     * Reports the outcome to the data action, read here as the callback, when one is set.
+     */
+    private void notifyAction(boolean succeeded) {
         if (this.data != null) {
-            ((Action) this.data).invoke(false);
+            ((Action) this.data).invoke(succeeded);
         }
     }
 
@@ -77,9 +84,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (this.data != null) {
-            ((Action) this.data).invoke(true);
-        }
+        notifyAction(true);
 
         // A mode of 0 falls back to alarm level 1
         ((UiDevice) this.source).getStatus().setAlarm(
